The one-minute lock on the "get verification code" button on the pay-password recovery screen only lives as long as the current activity instance. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the timer is cancelled and the button comes back free and labelled "获取验证码". The user can then request another SMS code at once. The lock should survive recreation and continue from the time actually left. The button should unlock only after the full minute since the accepted request.

Today the countdown is a field initialised inline: a CountDownTimer of 60000 ms with a 1000 ms interval. It is started from the onSuccess callback of HttpRegister.listRegister and cancelled in onDestroy. Each tick makes button_retrieve_password unclickable and writes the whole seconds left. onFinish makes it clickable again and restores "获取验证码". Nothing records that a countdown is running, so the lock belongs only to the Java object.

That is where the gap comes from. When the activity is torn down and rebuilt, onDestroy cancels the old timer. The new instance gets a fresh, unstarted timer. afterViews only builds the loading dialog and the action bar, and the layout's button is clickable by default. Take a code accepted at second 0 and a rotation at second 10. The new screen shows a clickable "获取验证码" button immediately, although the server was told about a code only ten seconds ago. This is probably also the easiest way to trigger several SMS sends in a row. That matters more on a screen that recovers a payment password.

What I want to keep across recreation is the moment the lock ends, not the remaining milliseconds. A remaining-time value goes stale while the activity sits in the background. A deadline stays correct no matter how long the gap is. I will measure it on SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() would let a user shorten the lock by changing the wall clock.

To carry the deadline I use AndroidAnnotations' @InstanceState on a package-private long field, codeDeadline. The file already relies on that library for @EActivity, @ViewById, @Click and @AfterViews, so this adds one import from a library already in use. As I understand the generated subclass, it restores instance-state fields in onCreate before the layout is set and before the @AfterViews method runs. afterViews can therefore read the restored value directly. An explicit onSaveInstanceState/onCreate pair would do the same work by hand, and the generated class already owns onCreate. Writing the deadline to Prefs, the way the phone is stored, would also survive leaving the screen. That goes beyond recreation, adds a new stored key and would lock the button across separate visits, which the task does not ask for.

The inline field initialiser cannot take a variable duration, so the timer becomes a plain nullable field, timer. It is built by a new private method, startCountdown(long millis). That method cancels any previous timer and sets codeDeadline to now plus millis. It then creates a CountDownTimer of millis with the same 1000 ms interval and starts it. The onTick and onFinish bodies keep their present behaviour: the same setClickable(false), the same "秒后获取" label, text size 15, and the same calls in onFinish. The one addition is that onFinish resets codeDeadline to 0, so a finished lock is not restored later. Cancelling first protects against two overlapping timers writing to the same button. The tick handler should prevent that, but a resumed timer and a fresh one must never both run.

The success callback of listRegister then calls startCountdown with a new constant, CODE_COUNTDOWN_MILLIS, set to 60000. That keeps the minute in one named place instead of a literal inside the timer. The header comment's "60-second countdown" stays true. The comment above that call gets a short addition saying the deadline is remembered.

afterViews gains a call to another private method, resumeCountdown(), placed after setActionBar(). The views are bound by then, so the tick handler can touch button_retrieve_password safely. resumeCountdown returns at once when codeDeadline is 0 or below, which is a first visit or a finished lock. Otherwise it computes remaining as codeDeadline minus the current elapsedRealtime. If remaining is zero or negative, the lock ran out while the screen was gone, so it clears the field and leaves the button free. If remaining is larger than CODE_COUNTDOWN_MILLIS, the value cannot come from this boot's clock. The likeliest cause is a saved state outliving a reboot, where elapsedRealtime starts again near zero. That value is dropped too, so the button can never be locked for more than a minute. In every other case it calls startCountdown(remaining).

startCountdown recomputes the deadline from now plus remaining, so a resume lands on almost the same deadline. The few milliseconds between the two clock reads only shift it by that much. That drift is harmless, and it avoids a second code path that starts a timer without setting the deadline.

onDestroy has to change because timer is now null until a countdown has started, so it cancels only when the field is set. It must not clear codeDeadline. onSaveInstanceState runs before onDestroy, and on the recreation path the value has to survive. On a real exit the saved state is thrown away anyway. I will extend its comment to say that the deadline stays in the saved state. The back icon still just calls finish(), so the comment in setActionBar about the countdown being cancelled in onDestroy remains accurate.

Here are two examples under the new lines. The code is accepted at elapsed time T, so codeDeadline becomes T + 60000 and the first tick shows "59秒后获取" as it does now. A rotation happens at T + 20000. The new instance restores codeDeadline, computes remaining 40000 and starts a 40-second timer. Its first tick, a moment later, reports something just under 40000 ms and shows "39秒后获取". The button stays unclickable until T + 60000 and then reads "获取验证码" again. Under the present lines the same rotation shows a free button at T + 20000. In the second example the activity is rebuilt at T + 75000 after time in the background. remaining is -15000, codeDeadline is cleared and the button is free, which is also what happens today.

Some things deliberately stay as they are. The empty-phone check and its toast still run before the dialog is shown. The flag 2 passed to listRegister and to ResetPassWordActivity_ does not change. The "phone" write to Prefs and the verification path are untouched. No request or stored format changes. The only change a user sees is that the lock survives recreation.

onFinish still does not reset the text size to what the layout sets. That is current behaviour, and I leave it alone. After a resume the lock is also re-applied by the first tick rather than at once. In the gap of one message-loop turn the button is clickable. That gap is the same one a freshly started countdown already has today, so it adds no new race.

A test should pin down several cases. After a successful code request, recreating the activity leaves the button unclickable with a seconds label near 60 minus the elapsed seconds. After the deadline passes during recreation, the button is free and codeDeadline is 0. A restored deadline more than a minute ahead is ignored. A successful request while a resumed timer runs replaces it rather than stacking a second timer. When onFinish runs, the next recreation does not lock the button again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_retrieve_password)
@@ -58,6 +60,17 @@
      * Sent unchanged to the code request; it matches the flag extra passed to the reset screen.
      */
     private int flag=2;
+    /**
+     * Length of the lock on the code button after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the code button unlocks again;
+     * zero while no countdown runs. Kept in the saved instance state so a recreated screen keeps
+     * the lock instead of offering a fresh request at once.
+     */
+    @InstanceState
+    long codeDeadline;
     @AfterViews
     void afterViews() {
         context=this;
@@ -68,6 +81,7 @@
             }
         });
         setActionBar();
+        resumeCountdown();
     }
     @Click(R.id.button_retrieve_password)
     void button_retrieve_password_clickListenerHandler(){
@@ -83,8 +97,8 @@
             @Override
             public void onSuccess(List list) {
                 // The countdown begins only after the server accepts. The tick handler then blocks
-                // further taps.
-                timer.start();
+                // further taps, and the deadline is remembered across recreation.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 loadingDialog.dismiss();
             }
             @Override
@@ -99,30 +113,59 @@
             }
         });
     }
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Clickability is turned off on every tick, and the first tick fires right after
-            // start, so the button is locked for the whole minute.
-            button_retrieve_password.setClickable(false);
-            // The label shows whole seconds left, e.g. 12 800 ms remaining displays "12秒后获取".
-            button_retrieve_password.setText(millisUntilFinished / 1000 + "秒后获取");
-            button_retrieve_password.setTextSize(15);
-        }
-
-        @Override
-        public void onFinish() {
-            // After the minute the button accepts taps again and shows its original label.
-            button_retrieve_password.setEnabled(true);
-            button_retrieve_password.setClickable(true);
-            button_retrieve_password.setText("获取验证码");
-            button_retrieve_password.setClickable(true);
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Picks up a countdown that was running when the screen was last saved. A deadline that has
+     * passed, or one further away than a whole countdown, is dropped and the button stays free.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Clickability is turned off on every tick, and the first tick fires right after
+                // start, so the button is locked until the deadline.
+                button_retrieve_password.setClickable(false);
+                // The label shows whole seconds left, e.g. 12 800 ms remaining displays "12秒后获取".
+                button_retrieve_password.setText(millisUntilFinished / 1000 + "秒后获取");
+                button_retrieve_password.setTextSize(15);
+            }
+
+            @Override
+            public void onFinish() {
+                // After the deadline the button accepts taps again and shows its original label.
+                codeDeadline = 0;
+                button_retrieve_password.setEnabled(true);
+                button_retrieve_password.setClickable(true);
+                button_retrieve_password.setText("获取验证码");
+                button_retrieve_password.setClickable(true);
+            }
+        };
+        timer.start();
+    }
     @Override
     protected void onDestroy() {
-        // Stops the timer so no tick touches the button after the activity is destroyed.
-        timer.cancel();
+        // Stops the timer so no tick touches the button after the activity is destroyed. The
+        // deadline itself stays in the saved state, so a recreated screen resumes the lock.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
     @Click(R.id.button_next_retrieve_password)
